The exit tests only ever check the quit message under the names that setUp installs, so nothing shows that a later CallSetTwParam call really redirects the quit message to the new object and function. Add coverage for a confirmed exit after the names have been changed. It must confirm the quit goes only to the new target and that the process still ends with status 0.

Today confirmedExitSendsQuitAndEndsProcess launches the activity, installs a SecurityManager whose checkExit throws a SecurityException carrying the status, and asserts that CallAppExit fails with "exit 0". It then verifies UnitySendMessage("Shop", "OnQuit", ""). Those two names come straight from setUp, which calls CallSetTwParam("Shop", "OnPay", "OnQuit", ...) before every test. A quit path that ignored the parameters and always sent "OnQuit" to "Shop" would therefore pass just as well. The file's opening comment stresses that these names are set through static calls and outlive a test, so it is worth pinning down that a fresh call replaces them.

The new case needs the same exit trap as the existing one. Copying the anonymous SecurityManager and its try/finally into a second test would double the most delicate part of the file: the empty checkPermission that lets the finally block remove the manager, and the message that carries the status. So I move that block into a private static helper next to assertExitOnlyDialog, taking the activity and asserting "exit 0". The comment that explains checkExit and checkPermission moves with it unchanged. confirmedExitSendsQuitAndEndsProcess then calls the helper and keeps its own verify of ("Shop", "OnQuit", ""), so its checks stay exactly as strong as before. A parameterised loop over several name sets was the other shape the file suggests, as in failedLoginShowsExitDialogAndSendsNothing. But one distinct pair is enough to tell "honours the names" from "hard-codes them", and each exit needs the trap again.

In the new test I launch, call CallSetTwParam("Menu", "OnPay", "OnLeave", "S_", "F_", "C_", "D_"), run the helper, and verify UnitySendMessage("Menu", "OnLeave", ""). To show the old target is not also messaged, I follow with unity.verifyNoMoreInteractions(). That holds only if launch and CallSetTwParam send nothing to UnityPlayer. otherExitAnswerKeepsGameRunning already relies on verifyNoInteractions after a launch and an exit under the setUp parameters, so this is the established behaviour. The object and function are probably read at the moment the exit answer arrives; if they were captured at launch, this test would rightly fail.

Take the stub's exit answer 5000 as an example. With setUp's names it sends ("Shop", "OnQuit", "") and ends with "exit 0", and the existing test still checks that. With the names changed after launch, the expected outcome is ("Menu", "OnLeave", ""), nothing else, and again "exit 0". A hard-coded implementation would send ("Shop", "OnQuit", "") and fail at the verify.

Leftover state is not a concern. setUp restores "Shop" and "OnQuit" before the next test, and the helper's finally block clears the SecurityManager whether or not the assertion passes. No new imports are needed, since verifyNoMoreInteractions is a method of the MockedStatic already held in unity.

@@ -118,6 +118,28 @@
 		// Only the exit button stays visible.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	/** Exits through the SDK and checks the process is ended with status 0. */
+	private static void assertExitEndsProcess(MainActivity activity) {
+		// checkExit throws instead of letting System.exit end the test JVM, and its message
+		// carries the status; checkPermission is left empty so the finally block can remove this
+		// manager.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+		});
+		try {
+			assertEquals("exit 0", assertThrows(SecurityException.class, () -> activity.CallAppExit(activity)).getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -273,26 +295,20 @@
 	@Test
 	public void confirmedExitSendsQuitAndEndsProcess() {
 		MainActivity activity = launch().get();
-		// checkExit throws instead of letting System.exit end the test JVM, and its message
-		// carries the status; checkPermission is left empty so the finally block can remove this
-		// manager.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-		});
-		try {
-			assertEquals("exit 0", assertThrows(SecurityException.class, () -> activity.CallAppExit(activity)).getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		assertExitEndsProcess(activity);
 		// The stub's exit answer 5000 counts as confirmed, so OnQuit is sent before the exit.
 		unity.verify(() -> UnityPlayer.UnitySendMessage("Shop", "OnQuit", ""));
+	}
+
+	@Test
+	public void confirmedExitUsesQuitNamesSetLater() {
+		MainActivity activity = launch().get();
+		// A later CallSetTwParam replaces setUp's names; the quit message must go to the new
+		// object and function only.
+		MainActivity.CallSetTwParam("Menu", "OnPay", "OnLeave", "S_", "F_", "C_", "D_");
+		assertExitEndsProcess(activity);
+		unity.verify(() -> UnityPlayer.UnitySendMessage("Menu", "OnLeave", ""));
+		unity.verifyNoMoreInteractions();
 	}
 
 	@Test
